The device context we send to LaunchDarkly says only that the platform is Android, so a flag cannot be targeted by the language or region a device is set to. Include both in the device context, leaving the region out when the device has none.

buildDeviceContext produces an ld_device context whose only descriptive attribute is type, always "android". The key is also the fixed string "device-key-mobile". A targeting rule on this kind therefore has nothing to tell one device from another. Translated text or a feature meant for one region cannot be switched on by device settings, because the information never reaches the flag service.

I read Locale.getDefault() inside buildDeviceContext and set two attributes from it, language and country. A single combined tag such as "en-GB" would also work, but a rule for all English speakers would then need prefix matching, while separate attributes allow a plain equality test. I read the locale on each call instead of storing it in a field, so every new context carries the current setting. LDClient calls buildContext once for init and again to obtain a newContext, and both calls pick up the attributes without any change there. Changing the device language does not itself trigger a rebuild, so the new value probably only reaches the service at the next identify.

With a default locale of en-GB, the present code gives type "android" and nothing else of use; the new code adds language "en" and country "GB". With a default locale of plain cy, the present result is the same as before, and the new one adds only language "cy". Locale returns an empty string for a missing country, and sending that would create a region value that means nothing. I therefore set country only when it is not empty, which means splitting the builder chain before build(). An empty language is possible only for an unusual locale such as Locale.ROOT, and I do not treat it specially.

The key, the kind, type and the anonymous handling keep their values, so existing rules on type still match. The KDoc says that the context has only a fixed platform type, which stops being true, so it has to change too. A test should set the default locale to en-GB and then to cy, build the context each time, and check the ld_device part: both attributes in the first case, and no country attribute in the second. It should restore the previous default locale afterwards.

@@ -9,6 +9,7 @@
 import com.launchdarkly.sdk.LDContext
 import com.brivivel.core.cache.SecureUserInfoManager
 import com.brivivel.stagecoachbus.logic.CustomerAccountManager
+import java.util.Locale
 
 class LDContextProvider(
     private val secureUserInfoManager: SecureUserInfoManager,
@@ -51,14 +52,23 @@
     }
 
     /**
-     * The device context carries only a fixed platform type attribute besides its kind.
+     * The device context carries a fixed platform type, plus the language and country of the
+     * default locale at the time of the call.
      */
     private fun buildDeviceContext(anonymous: Boolean = false): LDContext {
-        return LDContext.builder("device-key-mobile")
+        val locale = Locale.getDefault()
+        val deviceContext = LDContext.builder("device-key-mobile")
             .kind("ld_device")
             .set("type", "android")
+            .set("language", locale.language)
             .anonymous(anonymous)
-            .build()
+
+        // A locale without a region reports an empty country, so leave the attribute out.
+        if (locale.country.isNotEmpty()) {
+            deviceContext.set("country", locale.country)
+        }
+
+        return deviceContext.build()
     }
 
     private fun buildApplicationContext(anonymous: Boolean = false): LDContext {
